In the problem centre list, a row whose source type is not one of the five the list knows keeps the patrol label and task name of whatever problem the recycled row showed before. While a search is active, that leftover task name can also be highlighted as if it matched. The user then reads another problem's details on this one, which is worse than seeing nothing. Such a row should have an empty patrol label and no task name, whatever it displayed earlier. Rows of the five known types should look as they do today, including the highlighting of task names.

The row binding decides the patrol label and the task name in a switch on getSourceType(). Five strings are handled: picturePatrol, videoPatrol, spotPatrol, pictureTaskPatrol and videoTaskPatrol. Each of those branches sets tvPatrolType and also the visibility of tvSubName, so a known type always overwrites what the views held before. The default branch only breaks. For any other type neither view is touched, and since RecyclerView hands the same holder to different positions, both views still carry the previous problem's state.

Take a holder that first binds a videoTaskPatrol problem with the task name "Night round", and is then reused for a problem whose type is "robotPatrol", a value I make up as an example. Under the present lines the first bind sets the label to pephone_videotask, makes tvSubName visible and fills it with "Night round". The second bind reaches default and changes nothing, so the second problem appears as a video task called "Night round". Had the holder last shown a spotPatrol problem, the same row would carry pephone_offline and no task name. What the user sees therefore depends on scrolling order, not on the data.

The search highlighting makes this a little worse. The keyword block calls highLight on tvSubName before the switch has run, when that view can only hold text from an earlier bind. For the two task types the call is wasted, because setText replaces the text and the branch highlights again. For the three plain types the view ends up hidden. The one case where the early call can have a visible effect is the unknown type: with the key "round", the leftover "Night round" is offered for highlighting on a row it does not belong to. So that call has no useful case, and it should go.

For the main fault I want both views put into a neutral state just before the switch: an empty label and a hidden tvSubName. Each branch then states only what differs from that. The smaller alternative is to fill in the default branch with the same two calls. That would cure today's symptom, but every plain branch would still have to remember to hide tvSubName, and a sixth type added later without that line would bring the leak back. With the reset in front, a forgotten line leaves a blank instead of another problem's data.

Once the plain branches no longer hide the view, only the two task branches deal with tvSubName, and they do so with identical code: show it, set getTaskName(), highlight if there is a key. I move that into one private method that both call. It also keeps the ordering rule, highlight after setText, in a single spot, which matters more now that it is the only place where the task name is highlighted.

With the reset in place, the example holder gives an empty label and a hidden tvSubName for "robotPatrol", with or without a key. A pictureTaskPatrol problem called "Night round" searched with "round" still gets pephone_imagetask, a visible name and its highlight, because the branch runs after the reset. I choose an empty label over some invented "other" wording, since that would need a new string and a product decision. If tvPatrolType has a background in the layout, an empty label might still show a small shape, which is worth a look on a device.

A null source type still fails at the switch as it does now; I leave that alone, because it is a question about the data and not about recycled views. Nothing changes for callers: ProblemCenterSeachResultFragment keeps passing its key through setHighLightKey, and the constructor is untouched. The class comment describes how rows are labelled by source type, so it should also say what an unknown type gets.

A test should bind one holder twice, first with videoTaskPatrol and then with an unknown type, and check that the label is empty and tvSubName is GONE. Repeating it with a key set covers the search case. A third bind back to pictureTaskPatrol should show the name again, proving that the reset does not stick. One pass over the three plain types, each after a task type, pins that tvSubName stays hidden for them now that their branches no longer say so.

@@ -1,7 +1,8 @@
 /*
  * Binds Problem items to rows of a problem centre list. Each bind sets the row's top margin and
  * fills in the name, score, organisation, auditor and reformer. It also reformats the evaluation
- * time and labels the row by source type, showing the task name only for task patrols. Text
+ * time and labels the row by source type, showing the task name only for task patrols. A row
+ * whose source type is not one of the known ones gets an empty label and no task name. Text
  * matching the search key set through setHighLightKey is highlighted. The setter does not refresh
  * any rows, so a new key only appears on rows bound afterwards.
  */
@@ -100,7 +101,6 @@
             if (problem.getReformerName().contains(mHighLightKey)) {
                 BBGStringUtil.highLight(holder.tvRightTop, mHighLightKey);
             }
-            BBGStringUtil.highLight(holder.tvSubName, mHighLightKey);
         }
 
         // 日期格式转换
@@ -115,39 +115,43 @@
         }
         holder.tvRightBottom.setText(mContext.getString(R.string.pephone_detail_list_time, date));
 
-        // Only the two task patrol types show tvSubName. They set it to the task name and
-        // highlight it again, because setText replaces any earlier highlighting.
+        // A recycled row still carries the label and task name of the problem it showed before.
+        // Both are reset first, so that a source type without a case below shows neither. Only
+        // the two task patrol types bring tvSubName back.
+        holder.tvPatrolType.setText("");
+        holder.tvSubName.setVisibility(View.GONE);
         switch (problem.getSourceType()) {
             case "picturePatrol":
                 holder.tvPatrolType.setText(R.string.pephone_image);
-                holder.tvSubName.setVisibility(View.GONE);
                 break;
             case "videoPatrol":
                 holder.tvPatrolType.setText(R.string.pephone_video);
-                holder.tvSubName.setVisibility(View.GONE);
                 break;
             case "spotPatrol":
                 holder.tvPatrolType.setText(R.string.pephone_offline);
-                holder.tvSubName.setVisibility(View.GONE);
                 break;
             case "pictureTaskPatrol":
                 holder.tvPatrolType.setText(R.string.pephone_imagetask);
-                holder.tvSubName.setVisibility(View.VISIBLE);
-                holder.tvSubName.setText(problem.getTaskName());
-                if (!TextUtils.isEmpty(mHighLightKey)) {
-                    BBGStringUtil.highLight(holder.tvSubName, mHighLightKey);
-                }
+                showTaskName(holder, problem);
                 break;
             case "videoTaskPatrol":
                 holder.tvPatrolType.setText(R.string.pephone_videotask);
-                holder.tvSubName.setVisibility(View.VISIBLE);
-                holder.tvSubName.setText(problem.getTaskName());
-                if (!TextUtils.isEmpty(mHighLightKey)) {
-                    BBGStringUtil.highLight(holder.tvSubName, mHighLightKey);
-                }
+                showTaskName(holder, problem);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the task name on a task patrol row. The search key is highlighted after setText,
+     * because setText replaces any earlier highlighting.
+     */
+    private void showTaskName(VH holder, Problem problem) {
+        holder.tvSubName.setVisibility(View.VISIBLE);
+        holder.tvSubName.setText(problem.getTaskName());
+        if (!TextUtils.isEmpty(mHighLightKey)) {
+            BBGStringUtil.highLight(holder.tvSubName, mHighLightKey);
         }
     }
 
